The purchased-video row holder repeats the same boilerplate over and over. Every view lookup spells out its own cast next to its id, and three of the texts in the binding step wrap a context string lookup inside a setText call in exactly the same shape. This makes the binding hard to scan, and a mismatched cast or a misplaced argument is easy to miss. The row should read as "this id, this view" and "this format, these values", with no repeated scaffolding. The shown texts, the failure on a wrong view type and the behaviour for callers must stay exactly as they are.

Today the holder's initView fills six fields. Each line calls view.findViewById with an R.id constant and casts the result by hand: five times to TextView and once to ImageView. The cast on every line restates the type the field already declares, so the type appears twice per lookup. If a field's type changes, the cast has to change with it or the code stops compiling.

The binding step has the same kind of repetition in a different form. The order number, the price and the payment method are all filled by calling setText on a TextView. Each call wraps mContext.getString with a format resource and a single argument. The order number takes orderInfo.orderId. The price takes the result of CommonUtils.formatAmount. The payment method takes the result of OrderStatusFormatter.formatPayMethod. Three nested calls in the same shape hide the only parts that actually differ: which view, which format, and which value.

I want two small helpers inside the holder. The first is a generic lookup that returns the found view as whatever type the receiving field has. With it, each line in initView reduces to the field, the helper and the id. The second takes a TextView, a format resource id and the format arguments, and sets the text from mContext.getString. The three formatted lines then name only what differs.

One alternative the code itself suggests is to move the lookups into BaseAdapter or BaseViewHolder. That would reach beyond this row, and other adapters in the program probably rely on the base classes as they are. The helpers belong in this holder, where they are used. A second alternative is a helper that takes the resource id and returns the text, leaving setText at the call site. That still leaves the nesting in place. Passing the TextView in removes it.

The generic lookup uses an unchecked cast to T, which is bounded by View, so I mark it with SuppressWarnings. Behaviour on a type mismatch stays the same. Java inserts a checked cast where the result is assigned to a TextView or ImageView field, so a wrong view type in the layout still throws ClassCastException at that point in initView. Type inference from the assignment target picks T with no explicit type witness, even for the coverIv field. A missing id still yields null, exactly as before.

The formatting helper takes Object varargs and passes them straight on to getString, which is itself a varargs method. A single argument therefore reaches the formatter exactly as it does today. For an order whose orderId is "A1001", the current line calls mContext.getString(R.string.my_buy_video_order_no, "A1001"), and the new path makes that same call with the same array of one element. For a price that formatAmount turns into "12.50", video_price_format receives "12.50" in both versions. If orderId or the formatted amount is a primitive or some other object, autoboxing to Object works the same way it does in the current call. The payment-method text likewise receives the string from formatPayMethod unchanged.

The time and title lines do not use a format resource, so they stay as direct setText calls. The cover image still goes through ImageLoader2. The comments above the price and payment-method lines describe what is formatted and which string receives it, and both stay true. The comment on the VideoOrderInfo cast is unaffected. I also extend the holder's javadoc so it mentions that lookups and formatted texts go through the helpers. The file's header comment says the holder finds its six views once in initView and then fills them, which is still accurate. Nothing outside the holder changes. MyBuyVideoListActivity builds the adapter with a context and a list of video orders, and that constructor stays untouched. The layout and string resources are the same ones as before.

I keep the file's own style throughout. Assignments have no space before the equals sign, members are package-private where the file already uses that, and the helpers are private. Helper comments are short javadoc blocks like the one already on the holder.

A test would bind a VideoOrderInfo with known orderId, price and payMethod values into an inflated item_my_buy_video row. It would then check that the order-number, price and payment-method TextViews hold exactly the strings that getString produces for the three format resources with those values. A second case would inflate a layout where one of the ids points at a view of the wrong type and confirm that initView still fails with ClassCastException.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps direct references to the row's views, so binding a position does not search the layout
-     * again.
+     * again. Lookups and texts built from a format string go through the two helpers at the bottom,
+     * so each line only names the view, the resource and the values that differ.
      */
     class MyBuyVideoHolder extends BaseViewHolder{
         TextView orderNoTv,timeTv,titleTv,priceTv,payMethodTv;
@@ -54,12 +55,12 @@
 
         @Override
         public void initView(View view) {
-            orderNoTv= (TextView) view.findViewById(R.id.item_my_buy_video_order_no_tv);
-            timeTv= (TextView) view.findViewById(R.id.item_my_buy_video_time_tv);
-            coverIv= (ImageView) view.findViewById(R.id.item_my_buy_video_cover_iv);
-            titleTv= (TextView) view.findViewById(R.id.item_my_buy_video_title_tv);
-            priceTv= (TextView) view.findViewById(R.id.item_my_buy_video_price_tv);
-            payMethodTv= (TextView) view.findViewById(R.id.item_my_buy_video_pay_method_tv);
+            orderNoTv= findView(view, R.id.item_my_buy_video_order_no_tv);
+            timeTv= findView(view, R.id.item_my_buy_video_time_tv);
+            coverIv= findView(view, R.id.item_my_buy_video_cover_iv);
+            titleTv= findView(view, R.id.item_my_buy_video_title_tv);
+            priceTv= findView(view, R.id.item_my_buy_video_price_tv);
+            payMethodTv= findView(view, R.id.item_my_buy_video_pay_method_tv);
         }
 
         @Override
@@ -67,19 +68,34 @@
             // The cast expects every list entry to be a VideoOrderInfo; an entry of another type
             // throws ClassCastException here.
             VideoOrderInfo orderInfo= (VideoOrderInfo) mDataList.get(position);
-            orderNoTv.setText(mContext.getString(R.string.my_buy_video_order_no,orderInfo.orderId));
+            setFormattedText(orderNoTv, R.string.my_buy_video_order_no, orderInfo.orderId);
             // The pattern keeps only year, month and day, so the time of day is not shown.
             timeTv.setText(TimeUtils.format(orderInfo.createTime,"yyyy/MM/dd"));
             ImageLoader2.Companion.getInstance().loadImage(mContext,orderInfo.cover,coverIv);
             titleTv.setText(orderInfo.title);
             // The price is first formatted by CommonUtils.formatAmount and then placed into the
             // video_price_format string.
-            priceTv.setText(mContext.getString(R.string.video_price_format, CommonUtils.formatAmount(orderInfo.price)));
+            setFormattedText(priceTv, R.string.video_price_format, CommonUtils.formatAmount(orderInfo.price));
             // OrderStatusFormatter turns the stored payMethod value into readable text before it
             // goes into the my_buy_video_pay_method string.
-            payMethodTv.setText(mContext.getString(R.string.my_buy_video_pay_method, OrderStatusFormatter.formatPayMethod(mContext,orderInfo.payMethod)));
+            setFormattedText(payMethodTv, R.string.my_buy_video_pay_method, OrderStatusFormatter.formatPayMethod(mContext,orderInfo.payMethod));
         }
 
+        /**
+         * Looks up a child of the row by id and returns it as the type of the field it is assigned
+         * to. A view of another type still fails with ClassCastException at that assignment, as the
+         * explicit casts did.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View view, int id) {
+            return (T) view.findViewById(id);
+        }
 
+        /**
+         * Sets the text of the given view from a format string resource and its arguments.
+         */
+        private void setFormattedText(TextView textView, int formatRes, Object... formatArgs) {
+            textView.setText(mContext.getString(formatRes, formatArgs));
+        }
     }
 }
